The disclaimer dialog accepts an answer the moment it appears, so a tap meant for the screen beneath it, or a reflex tap, counts as agreement to text nobody has read. Code that opens the dialog should be able to ask for a reading time in seconds. Until that time has passed, the agree button should be disabled and show the seconds left beside its usual label. Disagreeing must stay possible throughout. The time should start afresh each time the dialog is shown. Without a requested reading time, the dialog should behave exactly as it does now.

Today onCreate looks up the agree button, gives it the dialog as click listener and is done with it. Nothing in that setup disables the button or relates it to how long the dialog has been on screen, so it is live as soon as the window can take touches. The disagree button is wired in the same way just above it.

That matters more here than in an ordinary dialog. The comment on onBackPressed says the two buttons are the only way out, so a pilot in a hurry hits one of them, and a stray tap on agree is indistinguishable from a considered one. The file's header says the listener receives the choice in both cases, so a reflex tap is passed on as a real answer.

I want the reading time to be something the opening code asks for and not a fixed behaviour. How long the text takes to read is a decision for whoever shows the dialog, and a forced wait would surprise every place that opens it now. The field therefore starts at 0, which means no wait, and a setter called setAgreeDelay changes it. I prefer a setter to another constructor parameter because the existing constructor can then stay as it is and existing calls keep compiling.

An alternative is to leave the button enabled and ignore early taps in the click handler. That is less code, but a button that looks alive and does nothing reads as a frozen app. Disabling it makes the platform drop the taps, and the number on the label explains why. Only the agree button is held back. Somebody who already knows that they refuse should not have to wait, so the disagree button keeps its current wiring untouched.

For the timing I use CountDownTimer from android.os, which delivers its callbacks on the looper of the thread that creates it. The dialog is shown on the UI thread, so the callbacks may touch the button directly. The main activity's handler held in mMainActivityHandler could carry delayed messages too, but its purpose is to send results to the activity, and mixing in the dialog's private ticks would blur that.

The countdown belongs in onStart and onStop, not in onCreate. Android creates a dialog's content once but calls onStart again when a dismissed dialog is shown anew, so starting there gives a fresh reading time for each showing. By then onCreate has run, so the button and its label are available. onStop runs as part of dismissal, which is the right moment to cancel: if the user disagrees with three seconds left, no tick should go on updating a dialog that has gone.

The label needs some care. I read the button's own text once in onCreate, straight from the layout, and build the countdown text from that copy. Reading it again at each start would risk picking up a label that already carries a number. It also keeps whatever translation the layout supplies, since all I append is a number in parentheses. The button may grow a little wider while counting, which is worth a look on a narrow screen.

Take a delay of 5 seconds. Under the present lines the agree button accepts a tap at once, and there is no way to ask for anything else. Under the new ones it starts disabled, with its label followed by (5). The remaining milliseconds are rounded up: 5000 gives 5999 / 1000, which is 5, a tick with 3990 ms left gives 4989 / 1000, which is 4, and one with 240 ms left still gives 1. The user never sees a zero on a button that is still disabled.

I tick every 250 ms and not once a second. Ticks always arrive slightly late, and some platform versions skip the final tick when less than one interval remains. With a one-second interval the label could then stay at 2 until the button suddenly comes alive. With a quarter of a second, any such slip is too short to matter, and setting the same text a few times a second costs next to nothing.

With a delay of 0, or a negative one, the start method returns before it touches the button, so neither its enabled state nor its text changes. The stop method likewise returns when there is no timer. When there is one, it cancels it, restores the label and enables the button, and the end of the countdown goes through the same method. That leaves a single place that puts the button back, including the case where a dialog was dismissed halfway and is later shown with the delay set to 0.

There is one awkward case. If showing the window fails after onStart has run, the timer is already going for a dialog nobody sees. It ends by itself, but a second attempt to show the dialog could overlap with it, so the start method first stops anything still running. Calling the setter while the dialog is open does not alter the current countdown; the value is read at the next start, and the setter's comment says to call it before show. The multiplication uses 1000L, so even an absurdly large number of seconds does not overflow an int.

A test should pin down several things. Without the setter, agree is enabled right after show and carries its plain label. With 5 seconds, it is disabled and ends in (5), then becomes enabled with the plain label once the time is up, while disagree works at any moment. Dismissing during the countdown and showing the dialog again should start from the full time with the label intact. The countdown does not pause when the app goes to the background, because a dialog is probably not stopped along with its activity; I accept that, since the aim is to stop reflex taps and not to measure reading.

@@ -3,13 +3,15 @@
  * cancel, outside touches and back presses are all disabled. Agreeing clears FIFActivity's static
  * flag for showing the disclaimer. Disagreeing posts a progress message to the main activity's
  * handler. In both cases the listener then receives the choice. show can keep the system UI hidden
- * when the constructor asked for it.
+ * when the constructor asked for it. With a reading time set, the agree button stays disabled and
+ * counts down the seconds left each time the dialog is shown; disagree works at any moment.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,14 @@
 
     private Handler mMainActivityHandler;
     private boolean mHideUI;
+
+    // Shorter than a second, so that a late or skipped tick does not leave a stale number.
+    private static final long AGREE_TICK_MS = 250;
+
+    private int mAgreeDelaySec = 0;
+    private Button mAgreeButton;
+    private CharSequence mAgreeText;
+    private CountDownTimer mAgreeTimer;
 
     /**
      * Constructor
@@ -51,6 +61,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         AppUtils.setBackCallback(this, null);
+    }
+
+    /**
+     * Set reading time during which the agree button is disabled and shows the seconds left.
+     * Call it before show. The time starts again each time the dialog is shown.
+     *
+     * @param seconds Reading time in seconds, 0 or less to have the agree button enabled at once
+     */
+    public void setAgreeDelay(int seconds) {
+        mAgreeDelaySec = seconds;
     }
 
     /**
@@ -74,6 +94,54 @@
     }
 
     /**
+     * Disable the agree button and count the reading time down on it, if there is any
+     */
+    private void startAgreeCountdown() {
+        // A show that failed after onStart can leave a countdown running.
+        stopAgreeCountdown();
+        if(mAgreeDelaySec <= 0)
+            return;
+
+        long delayMs = mAgreeDelaySec * 1000L;
+        mAgreeButton.setEnabled(false);
+        showAgreeTimeLeft(delayMs);
+        mAgreeTimer = new CountDownTimer(delayMs, AGREE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAgreeTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stop the countdown, if one is running, and give the agree button its normal state back
+     */
+    private void stopAgreeCountdown() {
+        if(mAgreeTimer == null)
+            return;
+
+        mAgreeTimer.cancel();
+        mAgreeTimer = null;
+        mAgreeButton.setText(mAgreeText);
+        mAgreeButton.setEnabled(true);
+    }
+
+    /**
+     * Show the remaining reading time behind the agree button's label
+     *
+     * @param msLeft remaining time in milliseconds, shown in seconds rounded up
+     */
+    private void showAgreeTimeLeft(long msLeft) {
+        long seconds = (msLeft + 999) / 1000;
+        mAgreeButton.setText(mAgreeText + " (" + seconds + ")");
+    }
+
+    /**
      * Overridden empty, so back does nothing and the two buttons stay the only way out.
      */
     @Override
@@ -102,8 +170,22 @@
 
         Button b = (Button)findViewById(R.id.disagreeButton);
         b.setOnClickListener(this);
-        b = (Button)findViewById(R.id.agreeButton);
-        b.setOnClickListener(this);
+        mAgreeButton = (Button)findViewById(R.id.agreeButton);
+        mAgreeText = mAgreeButton.getText();
+        mAgreeButton.setOnClickListener(this);
+    }
+
+    /** Called after onCreate and again whenever a dismissed dialog is shown anew. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAgreeCountdown();
+        super.onStop();
     }
 
     @Override
